The login screen always opens on the SMS tab, and the code that launches it cannot ask for the password tab. A flow that already knows the user signs in with a password still shows the SMS page first and makes the user tap or swipe across.

Let a launch choose the starting tab through an optional string extra called `loginTab`, with the value `sms` or `password`. The tab strip must highlight the same tab that the pager shows. Launches without the extra, or with an unrecognised value, must still open on the SMS tab, and the tab order and titles must stay as they are.

The screen builds its pages in `initNetData` from a list of two titles, "短信登录" and "密码登录", and gives that list to `LoginPageAdapter`. Nothing there sets a start position, so `vpContent` stays at its default, index 0, which is the SMS page. The launching intent already supplies the wx fields, but nothing in it has a say in which tab comes first. That is the gap to close.

The way pages are identified today makes this more awkward than it should be. The title text is also the page key: `getItem` returns `SmsLoginFragment` when `data[position] == "短信登录"` and `PasswordLoginFragment` for everything else. If I map a requested tab onto this list as it stands, I have to compare against display text in one more place, or hard-code that password means index 1. Either choice adds another spot that must agree with the list, and the comment above `titleList` already warns about the existing one.

So I want a small type that names each tab once. A `LoginTab` enum with `SMS` and `PASSWORD` entries, declared in display order, can carry the title shown on the strip and a separate key for callers. The pages, the titles and the start index then all come from one list of entries. `titleList` remains as a mapped list of titles, so the tab strip code and the `offscreenPageLimit` assignment can go on using it.

I considered letting callers pass a position. It is less code, but it publishes the tab order as a contract, so inserting a tab later would silently redirect existing launches. Passing the title is worse, because rewording a label would break callers. Short string keys, `sms` and `password`, stay readable at the call site and do not depend on order or wording. I publish them as constants beside `EXTRA_LOGIN_TAB`, so code that can reference the activity need not repeat the literals, while code that only knows the route can pass the plain strings.

Another option is to put the requested tab first in the list. That would need no selection call, but the tabs would swap places depending on where the user came from. It also sits badly with `FragmentPagerAdapter`, which by default identifies its fragments by position. A fixed order with a selected index avoids both problems.

The wx fields are filled through `@Autowired`, so a fifth annotated field is the obvious way to read the extra. The injection is done by the class `LoginNewActivity$$ARouter$$Autowired`, though, and that class would have to learn about the new field as well. Reading the value with `intent.getStringExtra` works for any launch that puts a string extra in the intent, including a route built with `withString`, and it keeps the whole feature in one place. The value is needed only once, while the pager is being set up, so a public mutable field would bring nothing else.

The order of operations matters. `ViewPagerHelper.bind` is what forwards the pager's selection events to `class_tab_rm`. If I select the page before the bind, the strip misses that event and can start out highlighting the SMS title over the password page. I therefore select after the bind. I pass `false` for smooth scrolling, because the user should land on the requested page and not watch the pager slide to it.

Take a launch with `loginTab` set to `password`. Under the present code the extra is ignored and the screen opens at index 0, titled "短信登录". Under the new code `requestedTab` returns `LoginTab.PASSWORD`, `startIndex` is 1, `vpContent.currentItem` is still 0, and `setCurrentItem(1, false)` shows the password page. `LoginAliActivity` navigates to this route with no extras at all. For that launch the key is null, `startIndex` is 0, the comparison with `currentItem` finds no difference, and no selection call is made, so it behaves as it does today.

The enum also removes the trap in `getItem`. Suppose someone rewords the first title to "验证码登录" in the list only. Today `data[0]` no longer equals "短信登录", so both positions produce `PasswordLoginFragment`. With the entries as keys, position 0 is still `LoginTab.SMS` and still produces `SmsLoginFragment`, whatever its title says. An exhaustive `when` also means that a third entry will not compile until it has a fragment, where the present `else` would quietly give it the password page.

Unrecognised values need a defined result. A missing extra, an extra of another type, an empty string or a differently cased `PASSWORD` all fail to match a key, and `requestedTab` falls back to `LoginTab.SMS`. I keep the match exact, because the two keys are a small contract and accepting near misses would only blur it. A wrong value still leaves the user on a working login screen.

Recreation is the case I want to check with care. The intent keeps its extra across a configuration change, so `initNetData` selects the password page again even if the user has since moved to SMS. `ViewPager` restores its own saved position when the view state comes back, which probably happens after this setup, so the user's last tab should win. That depends on when the base class calls `initNetData`, so it has to be confirmed. Similarly, if the activity is ever reused through a new intent, this code will not read the later extra; the launch mode is worth a look, but handling that is a separate need.

Tests should pin down four launches: no extra, `sms`, `password` and an unknown string. Each should check the pager's current item and the highlighted title together, since a mismatch between the two is the likeliest regression. One more should start on `password`, swipe to SMS, recreate the activity and expect SMS. `LoginPageAdapter` now takes `LoginTab` entries instead of strings, and its `getPageTitle` should still return the same two texts. The adapter is an inner class built in `initNetData`, so probably nothing else constructs it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab login screen for SMS and password sign-in. init fills the four wx fields from
  * the launching intent's extras, styles the status bar and wires the back button. initNetData
- * builds a ViewPager of fragments and a tab strip from one shared title list, then binds the two
- * so that swipes and title taps stay in step. The inner adapter chooses each page's fragment by
- * comparing its title text, so the list and that check must use identical strings.
+ * builds a ViewPager of fragments and a tab strip from the LoginTab entries, then binds the two so
+ * that swipes and title taps stay in step. LoginTab holds each page's title and the key by which a
+ * caller can ask for that page in the optional loginTab extra. The requested page is selected once
+ * the pager and the strip are bound; the SMS page is the default. The inner adapter chooses each
+ * page's fragment by its LoginTab entry.
  */
 package com.nordalio.user.login
 
@@ -33,6 +35,26 @@
 
 @Route(path = "/user/LoginNewActivity")
 class LoginNewActivity : BaseActivity<LoginViewModel>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: [TAB_SMS] or [TAB_PASSWORD]. Without it,
+         * or with any other value, the screen opens on the SMS tab.
+         */
+        const val EXTRA_LOGIN_TAB = "loginTab"
+        const val TAB_SMS = "sms"
+        const val TAB_PASSWORD = "password"
+    }
+
+    /**
+     * The login pages, declared in display order. [key] is what callers pass in [EXTRA_LOGIN_TAB],
+     * so it must stay stable; [title] is only display text and can be reworded freely.
+     */
+    enum class LoginTab(val key: String, val title: String) {
+        SMS(TAB_SMS, "短信登录"),
+        PASSWORD(TAB_PASSWORD, "密码登录")
+    }
+
     @JvmField
     @Autowired
     var wxUnionId: String? = null
@@ -77,10 +99,11 @@
 
 
     override fun initNetData() {
-        // The titles also act as page keys: the adapter's getItem matches on "短信登录", so renaming
-        // it without updating the adapter turns both pages into password login.
-        val titleList = arrayListOf("短信登录", "密码登录")
-        vpContent.adapter = LoginPageAdapter(titleList, supportFragmentManager)
+        // One list drives the pages, their titles and the start position, so an index means the
+        // same tab in all three.
+        val tabs = LoginTab.values().toList()
+        val titleList = tabs.map { it.title }
+        vpContent.adapter = LoginPageAdapter(tabs, supportFragmentManager)
         // A limit equal to the page count keeps every page's view alive while another page is
         // shown.
         vpContent.offscreenPageLimit = titleList.size
@@ -128,6 +151,13 @@
         // Forwards the pager's scroll and selection events to the tab strip so the highlighted
         // title and the line follow swipes.
         ViewPagerHelper.bind(class_tab_rm, vpContent)
+
+        // Selected only after the bind, so that the tab strip receives the event and highlights the
+        // same tab as the pager.
+        val startIndex = tabs.indexOf(requestedTab())
+        if (startIndex != vpContent.currentItem) {
+            vpContent.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun createViewModel(): LoginViewModel {
@@ -136,6 +166,15 @@
         return ViewModelProvider(this)[LoginViewModel::class.java]
     }
 
+
+    /**
+     * Returns the tab named by the launching intent, or the SMS tab when the extra is absent or
+     * matches no key.
+     */
+    private fun requestedTab(): LoginTab {
+        val key = intent.getStringExtra(EXTRA_LOGIN_TAB)
+        return LoginTab.values().firstOrNull { it.key == key } ?: LoginTab.SMS
+    }
 
     private fun initStateBar() {
         //设置共同沉浸式样式
@@ -151,16 +190,14 @@
      * other page stays at STARTED.
      */
     inner class LoginPageAdapter(
-        private val data: MutableList<String>, fragmentManager: FragmentManager
+        private val data: List<LoginTab>, fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Any title other than the SMS one yields the password fragment. FragmentPagerAdapter
-            // calls getItem only when the fragment manager holds no fragment for that position
-            // yet.
-            return if (data[position] == "短信登录") {
-                SmsLoginFragment.create()
-            } else {
-                PasswordLoginFragment.create()
+            // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
+            // for that position yet.
+            return when (data[position]) {
+                LoginTab.SMS -> SmsLoginFragment.create()
+                LoginTab.PASSWORD -> PasswordLoginFragment.create()
             }
         }
 
@@ -169,7 +206,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return this.data[position]
+            return this.data[position].title
         }
     }
 
